When a `ComposableAction` is built with a kind and objects that don't match, `invoke` fails with a bare `ClassCastException`. That exception names only the two class names involved. It does not say which kind was running, whether the bad value was `first`, `second` or the composer, or what that kind expected. Because the failure happens inside a composition, long after the object was built, the trace gives little help in finding the construction site.

The exception should still be a `ClassCastException` at the same moment. Its message should state the kind, which argument was wrong, the expected type and the type actually received. Null values must keep passing through as they do today.

Today `invoke` switches on `kind` and casts `first`, `second` and the composer argument `obj` with plain Java casts. The header comment already admits the weakness: a kind paired with the wrong objects fails with `ClassCastException` only when `invoke` runs, not when the object is built. The failure therefore shows up deep in composition.

The platform's default message for a failed cast names only the source and target classes. It says nothing about which of the five kinds was active, or whether the offending value was the first payload, the second payload or the composer. One kind can be reached by several construction sites. `PlayerScreensKt`, for instance, builds kind 2 with an item list and a selection callback. So a reader of the trace has to work backwards to find the misbuilt instance.

I want the same exception type, thrown at the same moment, with a message that carries the context. A small private generic helper on the class can do this. It takes the value, the expected `Class` and a role name, returns `type.cast(value)` when the value is null or an instance, and otherwise throws a `ClassCastException`. That message says "ComposableAction kind N expects ROLE to be EXPECTED but got ACTUAL". The helper is an instance method, so it can read `this.kind` directly, and every case can call it the same way.

I considered validating the payloads in the constructor instead, which the header comment hints at. That would move the failure earlier, which is nicer, but it changes when existing callers fail. The constructor also takes a leading int that it ignores, and I would rather not make its contract stricter than it is. A wrong kind would also start throwing at build time rather than at invoke. The task only asks for better messages, so the timing stays as it is.

Null handling matters. A plain cast of null succeeds, and several of these payloads may legitimately be null at runtime. The helper therefore lets null through unchanged: `Class.cast(null)` returns null, and I only throw when the value is non-null and not an instance. Later null checks keep exactly their current behaviour. These are the `f8.l_2.f` calls for `$onClick`, `$t`, `$modifier` and `$themeName`, plus the `((Integer) obj2).getClass()` lines. I leave the `Integer` checks alone, because routing them through the helper would let a null flags argument slip past where it currently throws.

Every case gets the treatment, including the default branch. The default branch is reached by any kind above 3, so its message will report the actual kind value, such as 7, which helps spot a wrong kind number. The roles are "first", "second" and "composer", matching the field names a developer sees on the object. The expected types come from class literals of the same types the casts use today: `PlayerUiState`, `ScreenState`, `String`, `e8.a_2`, `ArrayList`, `e8.c_2`, `SettingTile`, `u0.l_2`, `q0.a_2` and `i0.o_2`. Raw class literals for the generic interfaces work the same way the raw casts do.

Take an example with kind 2, `first` a `java.util.LinkedList` and `second` a valid callback. The present lines throw from the `(ArrayList) this.first` cast, with a message naming only `LinkedList` and `ArrayList`. The new lines throw a `ClassCastException` reading "ComposableAction kind 2 expects first to be java.util.ArrayList but got java.util.LinkedList". A second example is kind 3 with a correct `SettingTile` but a `String` as `second`. The new message reads "ComposableAction kind 3 expects second to be u0.l_2 but got java.lang.String". When the types are correct, behaviour is unchanged: the same calls receive the same objects and `s7.k_2.a` is returned.

The header comment describes the failure mode, so it needs updating. It should say that the `ClassCastException` names the kind, the argument and the expected and actual types. The comment above the default branch stays true as written. Nothing outside the class changes: the fields, the constructor signature and the `invoke` signature are the same, so the kind-2 construction in `PlayerScreensKt` compiles and behaves as before.

A test should build each kind with a mismatched `first`, and separately a mismatched `second`. It should assert that `invoke` throws `ClassCastException` with a message containing the kind number, the role and both class names. Another check passes a wrong composer object and expects the role "composer". A further case builds kind 2 with a null `first` and confirms no `ClassCastException` comes from the helper. Finally, a high kind such as 5 with a wrong `first` should report "kind 5" in the message.

@@ -3,7 +3,8 @@
  * first and second are cast to the types that kind expects. The five calls are the player overlay,
  * a d9.l_2.d call given a string and onClick, an item grid, a settings row, and a theme wrapper
  * around content. A kind paired with the wrong objects fails with ClassCastException when invoke
- * runs, not when the object is built.
+ * runs, not when the object is built; the message names the kind, which argument (first, second
+ * or composer) was wrong, the type that kind expects and the type actually received.
  */
 package app.player.callbacks;
 
@@ -23,35 +24,43 @@
         this.second = obj2;
     }
 
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableAction kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                PlayerUiState playerUiState = (PlayerUiState) this.first;
-                ScreenState screenState = (ScreenState) this.second;
-                i0.o_2 composer = (i0.o_2) obj;
+                PlayerUiState playerUiState = expect(this.first, PlayerUiState.class, "first");
+                ScreenState screenState = expect(this.second, ScreenState.class, "second");
+                i0.o_2 composer = expect(obj, i0.o_2.class, "composer");
                 ((Integer) obj2).getClass();
                 overlay.ComposeIcons.PlayerOverlay(playerUiState, screenState, composer, i0.p_2.S(9));
                 return s7.k_2.a;
             case 1:
-                String str = (String) this.first;
-                e8.a_2 onClick = (e8.a_2) this.second;
-                i0.o_2 composer2 = (i0.o_2) obj;
+                String str = expect(this.first, String.class, "first");
+                e8.a_2 onClick = expect(this.second, e8.a_2.class, "second");
+                i0.o_2 composer2 = expect(obj, i0.o_2.class, "composer");
                 ((Integer) obj2).getClass();
                 f8.l_2.f("$onClick", onClick);
                 d9.l_2.d(str, onClick, composer2, i0.p_2.S(49));
                 return s7.k_2.a;
             case 2:
-                ArrayList arrayList = (ArrayList) this.first;
-                e8.c_2 onSelect = (e8.c_2) this.second;
-                i0.o_2 composer3 = (i0.o_2) obj;
+                ArrayList arrayList = expect(this.first, ArrayList.class, "first");
+                e8.c_2 onSelect = expect(this.second, e8.c_2.class, "second");
+                i0.o_2 composer3 = expect(obj, i0.o_2.class, "composer");
                 ((Integer) obj2).getClass();
                 app.ui2.PlayerScreensKt.itemGrid(arrayList, onSelect, composer3, i0.p_2.S(9));
                 return s7.k_2.a;
             case 3:
-                SettingTile settingTile = (SettingTile) this.first;
-                u0.l_2 modifier = (u0.l_2) this.second;
-                i0.o_2 composer4 = (i0.o_2) obj;
+                SettingTile settingTile = expect(this.first, SettingTile.class, "first");
+                u0.l_2 modifier = expect(this.second, u0.l_2.class, "second");
+                i0.o_2 composer4 = expect(obj, i0.o_2.class, "composer");
                 ((Integer) obj2).getClass();
                 f8.l_2.f("$t", settingTile);
                 f8.l_2.f("$modifier", modifier);
@@ -62,9 +71,9 @@
                 return s7.k_2.a;
             // Any kind above 3 lands here and wraps content in the theme named by first.
             default:
-                String str2 = (String) this.first;
-                q0.a_2 content = (q0.a_2) this.second;
-                i0.o_2 composer5 = (i0.o_2) obj;
+                String str2 = expect(this.first, String.class, "first");
+                q0.a_2 content = expect(this.second, q0.a_2.class, "second");
+                i0.o_2 composer5 = expect(obj, i0.o_2.class, "composer");
                 ((Integer) obj2).getClass();
                 f8.l_2.f("$themeName", str2);
                 theme.AppThemeKt.ProvideTheme(str2, content, composer5, i0.p_2.S(49));
